Lesson resource caching depends on call order and does more storage work than it should. Saving a complete set of lesson resources fails if no other lesson call has run first, looking up a lesson's url returns nothing until something else has loaded the cache, and asking for a course's lessons fails when none are stored. Removing a course also rewrites the whole stored set once per lesson, so an interruption can leave half a course behind. Lesson calls should work in any order, and removing a course should reach storage as one write.

The lesson resources exist twice: as a stored LessonResCacheBean and as the static lessonCacheManager that indexes it in memory. The comments at the top of the class say that some calls load the manager lazily and that saveLessonResCache uses it without creating it. That makes a caller's success depend on what ran earlier in the process, and nothing in the method signatures tells the caller so.

The clearest failure is saveLessonResCache. After its null check on the argument, it calls updateLessonRes on lessonCacheManager straight away. In a fresh process the field is null, so saving a perfectly good bean throws a NullPointerException before the write to storage is reached. The data is lost although the caller does nothing wrong.

getLessonResUrl has a quieter form of the same weakness. It looks only at the field, so with lesson l1 and its url sitting in storage, a first call for l1 returns null. The same call after any lesson getter probably returns the url, assuming updateLessonRes fills urlMaps from the bean. A caller cannot tell "no such lesson" from "nobody has loaded the cache yet".

getLessonIdsOfCourse takes resCacheBean from the manager and walks its reslists with no check. When nothing is stored, the bean is null and the loop throws, although the natural answer is that the course has no lessons. It also calls equals on each lesson's own course id, so a single entry without one breaks the lookup for every course.

removeCourseLessons builds on that lookup and then calls removeLessonRes for each id. Each of those calls takes the lesson out of reslists, writes the whole bean, and then tells the manager. Take a bean where l1, l2 and l3 belong to c1 and l4 belongs to c2. Removing c1 today performs three full writes, holding l2, l3 and l4, then l3 and l4, then l4 alone. If the process dies after the first write, storage keeps two thirds of a course that the user asked to remove.

With the new lines the same call collects l1, l2 and l3, takes all three out of the map, and writes once with only l4 left. Storage therefore goes from the full set directly to the final one. The manager is then told about each removed id, with the same remove call and the same false argument as now. I keep the order of write first and manager second, because that is how the single removal already behaves.

I put this in one private method, removeLessons, which takes a list of ids, and let removeLessonRes use it with a list of one. The alternative is a separate batch loop inside removeCourseLessons, but then there are two pieces of code that must both keep the map, the store and the manager in step. One path for both sizes of removal is easier to keep right.

removeLessons remembers which ids are really present and returns before the write if there are none. That preserves what removeLessonRes does today for an unknown id: nothing changes, nothing is written, and the result is still true. A null lesson id still gives false from removeLessonRes. A null key inside the map is skipped by the batch too, since today each such id ends at that same null check and the entry stays.

For loading, getLessonResManager carries a full load of its own, while the comment in getLessonResCache says it follows the same path and differs only in what it returns. I make getLessonResManager call getLessonResCache and then return the field. The order matters here: the field has to be read after the call, because the call is what sets it. A failed read can still leave the field null, so the comment says so, and the method's result in that case is what it is today.

In getLessonResUrl I load only when lessonCacheManager is null, not whenever its bean is missing. With an empty store, a manager that holds no bean would otherwise trigger a storage read on every url lookup. Once a manager exists, the lookup behaves exactly as before. The first lookup in a process does now cost one read, and I accept that in exchange for a correct answer.

In saveLessonResCache I create an empty manager when there is none, and do not load the stored bean first. The argument replaces the stored bean entirely, so reading the old one would be wasted work. An existing manager is still reused, so any other code that holds a reference to it keeps seeing updates. The public field keeps its name and type for the same reason.

getLessonIdsOfCourse now asks getLessonResCache for the bean and returns an empty list when the bean or its map is missing. It still returns null for a null course id, since a caller may rely on that distinction. I turn the comparison round so that the requested id, already known to be non-null, is the receiver. With a lesson l5 that has no course id, a lookup for c1 currently throws when it reaches l5; under the new lines it passes over l5 and returns the ids that match. An empty list also means that removeCourseLessons returns true on an empty store, which matches its own comment about a course that has no lessons.

Existing callers need no change. The download tracker fetches a lesson by id and removes one by id, and the course resource manager asks for the bean; each of them uses the same signatures and gets the same results as today. The stored format is untouched as well: the key, the store name and the bean type all stay, so data saved by an installed app still loads.

Tests should start with the static field set to null, because that is the state that exposes these failures. I want one that saves a bean first and reads it back, one that looks up a stored lesson's url as the very first call, and one that asks an empty store for a course's lessons and expects an empty list. For removal, a counting store should record exactly one write for the three lessons of c1 and none for an unknown course, with l4 still present in both the stored bean and the manager. A single removal of an unknown id should return true without a write.

@@ -3,9 +3,10 @@
  * progress flags and lesson resources through PrefsStore, where each entry lives in a store whose
  * name equals its key and each call builds a new PrefsStore from the application context. Progress
  * and hint updates read the whole stored bean, change one map entry and write the bean back.
- * Lesson resources are also mirrored in the static lessonCacheManager, which the lesson getters
- * load lazily from the stored bean; saveLessonResCache uses that field without creating it, so a
- * getter must run first. clearAll resets site, member, city, search types and the shop-entry flag.
+ * Lesson resources are also mirrored in the static lessonCacheManager, which the lesson calls
+ * build when it is missing, so they may run in any order; removing one lesson or a whole course
+ * writes the stored bean at most once. clearAll resets site, member, city, search types and the
+ * shop-entry flag.
  */
 package app.util;
 
@@ -45,8 +46,8 @@
 {
        
     	/**
-    	 * In-memory index over the stored LessonResCacheBean; null until a lesson getter or
-    	 * saveLessonRes builds it, and set back to null by clearLessonResCache so the next getter
+    	 * In-memory index over the stored LessonResCacheBean; null until the first lesson call
+    	 * that needs it builds it, and set back to null by clearLessonResCache so the next getter
     	 * reloads from storage.
     	 */
     	public static LessonResCacheBeanManager lessonCacheManager;
@@ -659,36 +660,24 @@
 		 */
     	public static LessonResCacheBeanManager getLessonResManager()
     	{
-    		// The cached manager is reused only when it holds a resource bean; otherwise the
-    		// stored bean is loaded and a new manager is built from it on each such call.
-    		if (lessonCacheManager != null && lessonCacheManager.resCacheBean != null)
-    		{
-    			return lessonCacheManager;
-    		}
-    		try
-    		{
-    			LessonResCacheBean b = new PrefsStore(ApplicationController.getInstance()
-    				.getApplicationContext(), "LessonResCacheBean").getObject(
-    					"LessonResCacheBean", LessonResCacheBean.class);
-    			lessonCacheManager = new LessonResCacheBeanManager();
-    			lessonCacheManager.updateLessonRes(b);
-    		}
-    		catch(Exception ex)
-    		{
-    			// The failure is logged and whatever lessonCacheManager holds at that point is
-    			// returned, possibly null.
-    			Log.e("GXT",ex.getMessage());
-    		}
+    		// getLessonResCache does the loading and sets lessonCacheManager on the way, so the
+    		// field is read only after that call; it may still be null when the read failed.
+    		getLessonResCache();
     		return lessonCacheManager;
     	}
     	
     	
     	/**
-    	 * Looks only at the in-memory manager and never loads from storage, so it returns null
-    	 * until a lesson getter has built lessonCacheManager, or when urlMaps lacks the id.
+    	 * Url of a lesson from the in-memory manager, which is first built from storage when it
+    	 * does not exist yet; returns null when urlMaps lacks the id.
     	 */
     	public static String getLessonResUrl(String lessonId) {
     		String lessonUrl = null;
+    		// Loads only when there is no manager at all, so an empty store is not read again on
+    		// every lookup.
+    		if (lessonCacheManager == null) {
+    			getLessonResManager();
+    		}
     		if (lessonCacheManager != null 
     				&& lessonCacheManager.urlMaps != null
     				&& lessonCacheManager.urlMaps.containsKey(lessonId)) {
@@ -704,9 +693,9 @@
     	public static LessonResCacheBean getLessonResCache()
     	{
     		LessonResCacheBean b = null;
-    		// Same loading path as getLessonResManager, but returns the bean: the held one when
-    		// cached, otherwise the one just read, which is null when nothing is stored or the
-    		// read fails.
+    		// The only place that loads the stored lesson bean. Returns the held one when cached,
+    		// otherwise the one just read, which is null when nothing is stored or the read
+    		// fails; a new manager is built from each bean read.
     		if (lessonCacheManager != null && lessonCacheManager.resCacheBean != null)
     		{
     			return lessonCacheManager.resCacheBean;
@@ -732,11 +721,15 @@
 		 */
     	public static void saveLessonResCache(LessonResCacheBean b)
     	{
-    		// Null is ignored; the in-memory manager is updated before the bean is persisted, and
-    		// it must already exist, so a lesson getter or saveLessonRes has to run before this
-    		// method.
+    		// Null is ignored; the in-memory manager is updated before the bean is persisted. A
+    		// missing manager is created empty, without reading storage, because b replaces the
+    		// stored bean entirely.
     		if(b == null)
     			return;
+    		if(lessonCacheManager == null)
+    		{
+    			lessonCacheManager = new LessonResCacheBeanManager();
+    		}
     		lessonCacheManager.updateLessonRes(b);
     		new PrefsStore(ApplicationController.getInstance()
     				.getApplicationContext(), "LessonResCacheBean").putObject(
@@ -753,15 +746,19 @@
     		{
     			return null;
     		}
-    		// Uses the manager's bean directly, so stored lesson resources are expected; a course
-    		// with no lessons gives an empty list, and a null course id gives null.
-    		LessonResCacheBean bean = getLessonResManager().resCacheBean;
+    		// A course with no lessons and a store with no lesson resources both give an empty
+    		// list; only a null course id gives null.
     		List<String> ids = new ArrayList<>();
+    		LessonResCacheBean bean = getLessonResCache();
+    		if(bean == null || bean.reslists == null)
+    		{
+    			return ids;
+    		}
     		for (Map.Entry<String, Lessonlistinfo> e : bean.reslists.entrySet())
     		{
-    			// Each lesson's course_id is compared with equals and the matching map keys are
-    			// collected; saveLessonRes keys the map by lesson id.
-    			if(e.getValue().getCourse_id().equals(courseId))
+    			// The matching map keys are collected; saveLessonRes keys the map by lesson id. A
+    			// lesson without a course_id matches no course.
+    			if(courseId.equals(e.getValue().getCourse_id()))
     			{
     				ids.add(e.getKey());
     			}
@@ -779,14 +776,41 @@
     		{
     			return false;
     		}
-    		// Each lesson is removed separately, so the stored bean is rewritten once per lesson;
-    		// true is returned even when the course had none.
-    		List<String> lessonIds = getLessonIdsOfCourse(courseId);
+    		// All lessons of the course go in one write; true is returned even when the course
+    		// had none.
+    		removeLessons(getLessonIdsOfCourse(courseId));
+    		return true;
+    	}
+    	
+    	/**
+		 * 移除一组LessonRes,最多只写一次存储
+		 * 
+		 */
+    	private static void removeLessons(List<String> lessonIds)
+    	{
+    		LessonResCacheBean b = getLessonResCache();
+    		if(b == null || b.reslists == null)
+    			return;
+    		List<String> removedIds = new ArrayList<>();
     		for(String id: lessonIds)
     		{
-    			removeLessonRes(id);
-    		}
-    		return true;
+    			if(id != null && b.reslists.containsKey(id))
+    			{
+    				b.reslists.remove(id);
+    				removedIds.add(id);
+    			}
+    		}
+    		// Nothing matched, so the stored bean is already right and is not rewritten.
+    		if(removedIds.isEmpty())
+    			return;
+    		new PrefsStore(ApplicationController.getInstance()
+    				.getApplicationContext(), "LessonResCacheBean").putObject(
+    								"LessonResCacheBean", b);
+    		// Keeps the in-memory manager in step with the stored bean after the removal.
+    		for(String id: removedIds)
+    		{
+    			lessonCacheManager.remove(id, false);
+    		}
     	}
     	
     	/**
@@ -797,21 +821,11 @@
     	{
     		if(lessonId == null)
     			return false;
-    		LessonResCacheBean b = getLessonResCache();
     		// Unknown or missing ids change nothing but still return true; only a null id returns
     		// false.
-    		if(b != null && b.reslists != null && b.reslists.size() > 0)
-    		{
-    			if(b.reslists.containsKey(lessonId))
-    			{
-    				b.reslists.remove(lessonId);
-    				new PrefsStore(ApplicationController.getInstance()
-    				.getApplicationContext(), "LessonResCacheBean").putObject(
-    								"LessonResCacheBean", b);
-    				// Keeps the in-memory manager in step with the stored bean after the removal.
-    				lessonCacheManager.remove(lessonId, false);
-    			}
-    		}
+    		List<String> ids = new ArrayList<>();
+    		ids.add(lessonId);
+    		removeLessons(ids);
     		return true;
     	}
 
